Picking a picture from the media store is covered only for a content picture whose orientation column is 0. The turn the media store reports is never exercised, so a regression that ignores that column, or mixes up quarter and half turns, would pass unnoticed. We want cases where an upright file is reported as turned by 90 and by 180 degrees, with checks on the resulting face shape. Setting the provider's shared picture and orientation must then no longer leak from one test into the next, here or in the other test classes that use it.

The test provider registered under the media authority answers every query with a single row holding the orientation column, whose value comes from the static field `orientation`. Every open returns the static `picture` file, and `call` replaces `picture` with the camera's output path. The one content-Uri test sets `orientation` to 0 and writes a 300x500 JPEG with EXIF orientation 1. The orientation reported by the media store therefore never differs from what the file's own pixels say, so nothing checks that the activity reads that column and turns the picture by it.

The EXIF path is covered by the landscape gallery test, where a 600x400 file tagged 6 has to come out at 400:600. The media-store path has the same need but no matching case. I want two cases. The first reports 90 for the upright 300x500 file. That picture should be turned to 500x300 and, being landscape, fitted to the display width, just as the camera test expects its 320x240 photo to fill `displayWidth`. The second reports 180, a half turn that must not swap the sides. The picture keeps its 300:500 shape and stays fitted to 80% of the display height, as in the existing content test.

The values work out as follows. Under the present tests, a 300x500 content picture with orientation 0 gives a face whose height is `(int) (0.8f * displayHeight)` within a pixel. With orientation 90, the new case expects `faceOneBitmap.getWidth()` to equal `displayWidth` and the height to be `width * 300 / 500` within one pixel. If the display is probably 320 wide, that is 320 by 192. With orientation 180, the height is again 80% of the display height and the width is `height * 300 / 500` within a pixel. A wrong implementation that treats 180 as a quarter turn would produce a landscape face and fail the height check.

Setting `orientation` to 90 exposes a weakness the suite gets away with today. The provider's fields are static, and nothing resets them. Today the only value ever written to `orientation` is 0, the field's default, so the leak is invisible. Once one test leaves 90 behind, the camera test, which never sets `orientation`, would get a quarter turn on its 320x240 photo. That photo would come out portrait and fail the check that its width equals `displayWidth`. Test order in JUnit is not something to lean on, so the reset has to be explicit.

I see two ways to reset. Each new test could set `orientation` back to 0 in a finally block. Or the class could clear the provider around every test. The finally approach is fragile, because it only protects against the tests written carefully. The provider is also registered by the other test classes for faces and for the final screen. Robolectric probably keeps static state alive across test classes that share a sandbox, so a leak from this class could reach them too. A small static method on the provider that sets `picture` to null and `orientation` to 0 is the cleaner choice. It is package-private like the fields, so those classes can call it as well. I call it from the existing `@Before` and from a new `@After` method. The `@After` needs the `org.junit.After` import.

Clearing `picture` to null at the start is safe for every test here. The content tests assign it before picking. Both camera tests get it from `call` when the capture intent is built, and the gallery tests use file Uris that never touch the provider. The half-turn test writes its own file, so nothing depends on what an earlier test left behind. Those other classes still register the provider in the same way, so their lines keep compiling, and they see the same default values they would see on a fresh run.

The first new case picks into slot 1 so that it checks `faceOneBitmap`. It also checks that `selectedImageIndex` is 1, which matches the slot numbering the existing case shows by expecting 2 for the second slot. It ends with the same marker-3 check as the existing content case, confirming that the turned face still gets through detection. The half-turn case goes to slot 2 and checks `faceTwoBitmap`, so both slots are exercised through a content Uri.

Both cases write an upright file with EXIF 1 on purpose. If the file also carried a turn, a pass could come from EXIF handling alone and say nothing about the orientation column. With EXIF neutral, the only source of the turn is the value the query returns.

The header comment describes the provider's role. I extend it to say that the provider's fields are cleared before and after each test. I also extend the field comment on `orientation` so that it mentions the reset back to 0. Both comments stay true once the reset exists.

What the cases pin down is this: a quarter turn from the media store swaps the picture's sides and makes the face width-limited; a half turn keeps the aspect and the height limit; and no provider state outlives a test. I leave a 270-degree case out. It would produce the same shape as 90, and these checks look only at dimensions, so it would add nothing distinguishable.

@@ -5,7 +5,8 @@
  * into WellcomeActivity's static face fields. A content provider registered under the media
  * authority answers orientation queries, serves the picture's bytes and records where the camera
  * is told to write. Several tests compare against whatever the static face fields held before the
- * action.
+ * action. The provider's fields are cleared before and after each test, so a turned picture set by
+ * one test never reaches the next.
  */
 package com.evvemex.switcher.swap.morphing;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,9 +53,19 @@
 
 	@Before
 	public void start() {
+		MediaProvider.reset();
 		Pictures.giveDeviceAnId();
 		controller = Robolectric.buildActivity(WellcomeActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Clears the provider so that no picture or orientation outlives the test, here or in other
+	 * classes that register the same provider.
+	 */
+	@After
+	public void clearProvider() {
+		MediaProvider.reset();
 	}
 
 	/**
@@ -135,6 +147,35 @@
 	}
 
 	@Test
+	public void mediaStoreOrientationTurnsAContentPicture() throws Exception {
+		// The file itself is upright; only the media store's column says it is turned 90 degrees.
+		MediaProvider.picture = Pictures.jpeg(folder.newFile("portrait.jpg"), 300, 500, 1);
+		MediaProvider.orientation = 90;
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		pick(R.id.pic1, Uri.parse("content://media/external/images/media/7"));
+
+		// Turned to 500x300, the landscape picture is fitted to the display width.
+		Bitmap face = WellcomeActivity.faceOneBitmap;
+		assertEquals(WellcomeActivity.displayWidth, face.getWidth());
+		assertEquals(face.getWidth() * 300 / 500, face.getHeight(), 1);
+		assertEquals(1, activity.selectedImageIndex);
+		assertNotNull(activity.markerView.getMarkerController().getMarker(3));
+	}
+
+	@Test
+	public void halfTurnFromMediaStoreKeepsThePortraitShape() throws Exception {
+		MediaProvider.picture = Pictures.jpeg(folder.newFile("portrait.jpg"), 300, 500, 1);
+		MediaProvider.orientation = 180;
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		pick(R.id.pic2, Uri.parse("content://media/external/images/media/7"));
+
+		// A half turn swaps no sides: the picture stays 300:500 and is fitted to 80% of the height.
+		Bitmap face = WellcomeActivity.faceTwoBitmap;
+		assertEquals((int) (0.8f * WellcomeActivity.displayHeight), face.getHeight(), 1);
+		assertEquals(face.getHeight() * 300 / 500, face.getWidth(), 1);
+	}
+
+	@Test
 	public void cancelledPickChangesNothing() {
 		Bitmap before = WellcomeActivity.faceOneBitmap;
 		Intent request = openSource(R.id.pic1, R.id.picfromgallery);
@@ -268,9 +309,17 @@
 		 */
 		static File picture;
 		/**
-		 * The only value the query returns.
+		 * The only value the query returns; reset sets it back to 0.
 		 */
 		static int orientation;
+
+		/**
+		 * Forgets the picture and sets the orientation back to 0, the upright value.
+		 */
+		static void reset() {
+			picture = null;
+			orientation = 0;
+		}
 
 		@Override public boolean onCreate() { return true; }
 
